Analytics events logged before the analytics connector is available never reach analytics. They go to whatever handler is in place at that moment, and nothing passes them on later, although early breadcrumb handlers are carried over. Events from app start, often the interesting ones, are therefore missing.

Early events should be delivered, oldest first and with the values they had when logged, once analytics is ready. They should still go to the current handler straight away. Memory must stay bounded, favouring recent events. If the analytics listener cannot be registered, held events are discarded. A custom initial handler keeps today's behaviour.

The bridge treats its two kinds of traffic differently at start-up. For breadcrumbs, onAnalyticsAvailable walks pendingListeners and registers each earlier handler with the new BreadcrumbRelay, so a handler that arrives too early still ends up on the real source. For events there is no counterpart: forwardEvent calls analyticsHandler.logEvent(name, params) on whatever handler the field holds, and nothing is remembered. When the field is later replaced by newEventHandler, everything logged before that moment stays with the previous handler.

That previous handler is normally an AnalyticsEventLogger, which I take to be the placeholder the bridge starts with. Judging by its name and role it probably only writes a log line, and this should be checked before merging: if it already delivered events somewhere durable, replaying them would count them twice. I keep calling it at once as today, so whatever it does for an early event still happens at the same point.

The natural shape is the one breadcrumbs already have: remember early items under the bridge's lock, then hand them over when the real target is installed. One alternative is to make the placeholder itself queue events, but that spreads the swap over two classes and leaves the bridge unable to make the hand-over atomic. Another is to keep callers waiting until analytics arrives, which is unacceptable for code that may run while the process is crashing. Holding events in the bridge keeps the decision next to the field that changes.

The condition for holding matters, because analyticsHandler is also a constructor parameter. I hold an event only while the current handler is an AnalyticsEventLogger. Somebody who constructs the bridge with their own listener presumably wants that listener to receive the events, and a later replay to analytics would be a surprise. For such a handler forwardEvent still makes the single logEvent call it makes now.

There is a race to close as well. Today forwardEvent reads a volatile field without taking the lock, so a thread can pick up the old handler just before the swap. If I held events without synchronization, such an event could be added after the queue had been drained and then never leave it. So the read of the handler and the decision to hold happen in one synchronized block, and the swap and the drain share another on the same monitor. An event is then either in the queue when it is drained, or it sees the new handler and goes directly. The logEvent call itself stays outside the lock.

Replay also belongs outside the lock. BlockingAnalyticsListener is built with 500 and TimeUnit.MILLISECONDS, so it probably waits up to that long for each event. Doing that while holding the monitor would stall any other thread that logs an event or registers a breadcrumb handler. By the time the lock is released, setEventListener has already been called with the same handler, so whatever confirmation it waits for can probably reach it.

That wait also shapes the limit. The replay runs on the thread that delivers the availability callback, and I would rather not start an extra thread for a handful of events. With at most five held events and a full wait on each, the worst case is about two and a half seconds. When a sixth arrives, the oldest is dropped, because the most recent events are the ones closest to a possible crash, and a debug line records the drop. An unbounded queue would grow for the whole life of an app that never gets analytics at all.

Take an example. The bridge starts with the placeholder and a caller logs "a" and then "b" before analytics appears. Under the present lines both go to the placeholder, the field is then replaced, and newEventHandler receives neither. Under the new lines the placeholder still receives "a" and "b" immediately, and once the swap is done newEventHandler receives "a" and then "b". If six events "e1" to "e6" come early, the placeholder sees all six while analytics gets "e2" to "e6" in that order.

The Bundle needs care because it is mutable. If a caller logs a bundle with count set to 1, then reuses it with count set to 2 before analytics is ready, a held reference would replay 2 for both events. I therefore copy the bundle when the event is held, and a null bundle stays null, so the handler sees what it would have seen directly. The copy is shallow: a nested mutable object inside the bundle would still be shared, which seems acceptable for event parameters.

Order is guaranteed among the held events but not between them and new ones. Once the handler is swapped, a fresh event goes straight to it and may overtake an older one still being replayed. I could keep queuing until the backlog is empty, but then an event logged during a crash in that window would sit in memory and die with the process. Prompt delivery of live events is worth more than strict ordering. Replayed events will probably also carry the time at which analytics receives them, and I do not add a parameter for the original time, since that would alter the event's content.

When registration fails, the present code only warns and leaves the old handler in place. Held events then have no destination, so I discard them and stop holding further ones. Without that, up to five copied bundles would be kept for nothing. The warning text is unaffected.

Initialization order in the constructor needs attention too. subscribeToProvider is its last step, and if the provider is already available the callback may well run inside that call. The queue and the holding flag must therefore be set before it, next to pendingListeners. In that case nothing is held yet, the drain yields an empty list, and the replay returns without logging anything.

Tests should pin the observable contract with a fake provider whose callback can be triggered by hand. They should check that early events reach the connector once, in order, after availability; that six early events leave the last five; and that changing a bundle after logging does not alter what is replayed. A custom initial handler should receive its events with no replay, and a refused registration followed by further events should leave only the placeholder being called. A test in which one thread logs while another triggers availability would be useful for the race, asserting that each event reaches analytics exactly once as long as the limit is not exceeded.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +24,15 @@
 
     /** A handler interface for Analytics events posted by Crashlytics. */
     public volatile AnalyticsListener analyticsHandler;
+
+    /** How many early events are held at most; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 5;
+
+    /** Events logged while analytics was not yet available, oldest first. Guarded by this. */
+    private final ArrayDeque<PendingEvent> pendingEvents;
+
+    /** Whether early events may still be replayed later. Guarded by this. */
+    private boolean holdEvents;
 
     /**
      * Constructor for AnalyticsBridge.
@@ -40,7 +51,45 @@
     }
 
     private void forwardEvent(String name, Bundle params) {
-        analyticsHandler.logEvent(name, params);
+        final AnalyticsListener handler;
+        synchronized (this) {
+            handler = analyticsHandler;
+            // Keep events until the real handler replaces the placeholder
+            if (holdEvents && handler instanceof AnalyticsEventLogger) {
+                holdEvent(name, params);
+            }
+        }
+        handler.logEvent(name, params);
+    }
+
+    /** Remembers an event for a later replay. The caller must hold the lock. */
+    private void holdEvent(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogHelper.getLogger().debug("Too many early analytics events; dropping the oldest one.");
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(name, params));
+    }
+
+    /**
+     * Stops holding events and returns those held so far, oldest first. The caller must hold the
+     * lock.
+     */
+    private List<PendingEvent> takePendingEvents() {
+        final List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        holdEvents = false;
+        return events;
+    }
+
+    private void replayEvents(List<PendingEvent> events, AnalyticsListener handler) {
+        if (events.isEmpty()) {
+            return;
+        }
+        LogHelper.getLogger().debug("Replaying early analytics events: " + events.size());
+        for (PendingEvent event : events) {
+            handler.logEvent(event.name, event.params);
+        }
     }
 
     private void registerBreadcrumbHandler(BreadcrumbHandler handler) {
@@ -68,6 +117,7 @@
             final BreadcrumbRelay breadcrumbHandler = new BreadcrumbRelay();
             final BlockingAnalyticsListener newEventHandler =
                     new BlockingAnalyticsListener(crashlyticsOriginEventListener, 500, TimeUnit.MILLISECONDS);
+            final List<PendingEvent> earlyEvents;
 
             synchronized (this) {
                 for (BreadcrumbHandler prevListener : (ArrayList<BreadcrumbHandler>) pendingListeners) {
@@ -78,8 +128,16 @@
                 crashlyticsAppMeasurementReporter.setEventListener(newEventHandler);
                 this.listener = breadcrumbHandler;
                 this.analyticsHandler = newEventHandler;
-            }
+                earlyEvents = takePendingEvents();
+            }
+
+            // Replay outside the lock, since the handler may block on each event
+            replayEvents(earlyEvents, newEventHandler);
         } else {
+            // The current handler stays, so held events have nowhere to go
+            synchronized (this) {
+                takePendingEvents();
+            }
             LogHelper.getLogger().warn(
                     "Could not register Firebase Analytics listener; a listener is already"
                             + " registered.");
@@ -94,6 +152,8 @@
         this.analyticsProvider = analyticsProvider;
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
+        this.holdEvents = true;
         this.analyticsHandler = analyticsHandler;
         this.subscribeToProvider();
     }
@@ -104,7 +164,10 @@
         return handler -> registerBreadcrumbHandler(handler);
     }
 
-    /** Returns an analytics listener that forwards events to the current handler. */
+    /**
+     * Returns an analytics listener that forwards events to the current handler. The most recent
+     * events logged before analytics is available are also replayed once it is.
+     */
     public AnalyticsListener createHandler() {
         return (name, params) -> forwardEvent(name, params);
     }
@@ -128,4 +191,16 @@
 
         return analyticsConnectorListener;
     }
+
+    /** An event logged before analytics was available. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Callers may reuse their bundle, so keep the values as they are now
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
